When a patrol tour follows a route plan, the finish confirmation only asks whether to end it, so a guard can close the tour with planned projects forgotten. The confirmation should say which planned projects are still unvisited, and the route plan heading should show progress.

`bitirSor(false)` opens a dialog whose message is always "Devriye turu bitirilsin mi?", whatever state the plan is in. The route plan section does distinguish visited entries through `ziyaret_edildi`, but its heading is the bare text "ROTA PLANI". The user therefore has to read through the entries to learn whether anything is left, and nothing repeats that at the moment it matters, just before "Bitir".

The open tour object that `bitirSor` already holds should carry the same `plan` array that the list is drawn from, so no extra server request is needed. I filter the entries whose `ziyaret_edildi` is not true and append their count and names to the existing question. Blocking the finish would be wrong, because a guard may have good reasons to skip a project; the two buttons keep their meaning. The `zorla` path still returns before the dialog, so a forced finish asks nothing, as now. The heading gets a visited/total count from the same flag, so both places follow one rule.

Take a plan of five projects with two visited. Today the heading reads "ROTA PLANI" and the dialog shows only the question. Afterwards the heading reads "ROTA PLANI · 2/5", and the question is followed by a line saying that 3 planned projects have not been visited, then their names. With eight unvisited projects, five names appear, followed by "… ve 3 proje daha", which keeps the dialog short on a phone.

A tour with no `plan`, or with every entry visited, gives an empty `uyari`, so the dialog text is exactly the present one. An entry without the flag counts as unvisited, because `optBoolean` falls back to false, and that matches how the list treats it. The information is only as fresh as the loaded tour, which is also true of the list. Tests should pin down the missing plan, the fully visited plan, and the boundary between five and six unvisited projects.

@@ -280,7 +280,9 @@
         // The route plan section is drawn only when the tour has a non-empty plan. Each entry gets
         // a green check if visited, or an open circle in navy if not.
         if (plan.isNotEmpty()) {
-            b.liste.addView(bolumBaslik("ROTA PLANI"))
+            // The heading shows visited/total, for example "ROTA PLANI · 2/5".
+            val gidilen = plan.count { it.optBoolean("ziyaret_edildi") }
+            b.liste.addView(bolumBaslik("ROTA PLANI · $gidilen/${plan.size}"))
             b.liste.addView(beyazKart(this, 6).also { kart ->
                 plan.forEach { p ->
                     val geldi = p.optBoolean("ziyaret_edildi")
@@ -475,9 +477,18 @@
         // request uses the id that was on screen when the dialog opened.
         val t = tour ?: return
         if (zorla) { bitirPar(t, true); return }
+        // Planned projects not visited yet are named under the question, so none is forgotten by
+        // accident. At most five names are listed; the rest are only counted. Without a plan, or
+        // with all of it visited, only the question is shown.
+        val kalan = t.optJSONArray("plan")?.nesneler().orEmpty()
+            .filter { !it.optBoolean("ziyaret_edildi") }
+        val uyari = if (kalan.isEmpty()) "" else
+            "\n\nPlandaki ${kalan.size} projeye henüz gidilmedi:\n" +
+                kalan.take(5).joinToString("\n") { "○ ${s(it, "ad")}" } +
+                (if (kalan.size > 5) "\n… ve ${kalan.size - 5} proje daha" else "")
         MaterialAlertDialogBuilder(this)
             .setTitle("Turu bitir")
-            .setMessage("Devriye turu bitirilsin mi?")
+            .setMessage("Devriye turu bitirilsin mi?$uyari")
             .setNegativeButton("Vazgeç", null)
             .setPositiveButton("Bitir") { _, _ -> bitirPar(t, false) }
             .show()
